The buy and get buttons forward every tap to the activity's onClick, even when the activity is already on its way out. Between a call to finish() and the bindings being cleared in onDestroy, a tap can still open a buy dialog or send a receive request for a screen that is closing. That can attach a dialog to a dying window or start work whose result nobody will see. Taps that reach a finishing or destroyed activity, or a binding that has already been cleared, should be ignored. Taps on a running activity should behave exactly as they do today.

Today the constructor finds `btn_buy` and `btn_get` and installs a `DebouncingOnClickListener` on each. Each listener's `doClick` calls `target.onClick(v)` with no conditions. The `target` there is the constructor parameter that the anonymous class captures, not the `target` field. Each listener therefore holds the activity directly and forwards to it whatever state it is in. The only guards are the debounce, which lasts until the main thread posts back, and the listener removal at the end of `unbind`.

That leaves a window in the activity's lifecycle with nothing in it. `unbind` normally runs from the activity's teardown, after `finish()` has been called. Anything that finishes the screen, such as a back action from the title bar or an error path, starts that window. Until teardown runs, the buttons are still on screen and still wired. A tap on `btn_buy` in that window reaches `onClick`, which by the existing comment opens a buy dialog. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window. A tap on `btn_get` sends a receive request whose result has nowhere to go. The debounce does not help here, because a single tap is enough.

I want one place that decides whether a click may reach the activity. I'll add a private `dispatchClick(View v)` to the binding, and both listeners call it instead of `target.onClick(v)`. It reads `this.target` into a local, the same way `unbind` does. It returns without doing anything if the local is null. It also returns if `isFinishing()` is true, or if `isDestroyed()` is true on API levels that have it. Otherwise it calls `target.onClick(v)` as before.

Reading `this.target` instead of the captured parameter is deliberate. The field is already the marker for "bindings cleared", as its comment says. Once `unbind` nulls it, any click that reaches this code finds null and stops. The listeners now hold only the binding, and the binding lets go of the activity in `unbind`.

I considered putting the check in each listener body, but then two copies of the same three conditions would have to stay in step. I also considered checking `mBtnBuy`/`mBtnGet` for null. Those fields belong to the activity and are only nulled in `unbind`, so they say nothing about the finishing state. `isFinishing()` is the plain signal for "this screen is going away", and every activity has it. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs a new `android.os.Build` import, which goes before `android.view.View` to keep the imports in order.

Here is an example with the activity running normally. The user taps the buy button. Under the current lines `doClick` calls `onClick` with the `btn_buy` view. Under the new lines `this.target` is non-null, `isFinishing()` is false and `isDestroyed()` is false, so `onClick` receives the same view. A tap on the get button also behaves exactly as before. The debounce is untouched, so a fast double tap still produces one call.

Now the same tap just after `finish()` has been called, while the views are still bound. Under the current lines `onClick` runs and the buy dialog is requested on a finishing activity. Under the new lines `isFinishing()` returns true and the click is dropped without any call into the activity. If the tap somehow arrives after `unbind` has already nulled `this.target`, it is dropped as well. The listener removal in `unbind` should already prevent that case, and this check backs it up.

Some things stay the same. `unbind` keeps its order: it throws on a second call, nulls `this.target` first, clears every field, then detaches both listeners. The lookup messages such as "field 'mBtnBuy' and method 'onClick'" and the `castView` checks are untouched, so a missing or mistyped view still fails in the constructor as it does now. Nothing about which view reaches `onClick` changes, so the activity's dispatch on the view id keeps working.

Several comments become partly false and need rewording. The header says clicks are routed to `onClick` with no qualification; it should say this happens only while the activity is running. The `target` field comment should mention that clicks read it at click time. The comment above the buy listener should say that the finishing check covers what the debounce cannot. The comment in `unbind` says removing the listeners stops the buttons referencing the activity. That reference is now indirect, through the binding, and the comment should say so.

A Robolectric test should pin this down. Bind the activity, perform a click on `btn_buy`, and check that `onClick` ran once. Call `finish()`, click again, and check that `onClick` did not run again. Repeat both steps for `btn_get`. A last case calls `unbind` and then calls `dispatchClick` through a retained listener reference, expecting no call and no exception.

@@ -1,11 +1,14 @@
 /*
  * Connects SaveMoneyCardActivity's view fields to views found under the given root, and routes the
- * buy and get button clicks to the activity's onClick. The two clickable views are also kept here,
- * because unbind clears the activity's fields first and still needs these references to detach
- * their listeners. After unbind the binding is spent, and a second call throws.
+ * buy and get button clicks to the activity's onClick while the activity is still running. A tap
+ * that arrives once the activity is finishing or destroyed, or after unbind, is dropped. The two
+ * clickable views are also kept here, because unbind clears the activity's fields first and still
+ * needs these references to detach their listeners. After unbind the binding is spent, and a
+ * second call throws.
  */
 package com.brivivia.android.ui.activity;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 
     /**
      * The activity being bound. It is set to null in unbind, and that null marks the bindings as
-     * cleared.
+     * cleared. Clicks read it from here at the moment they happen instead of holding the activity
+     * themselves, so a click that reaches a cleared binding finds null and is ignored.
      */
     public SaveMoneyCardActivity target;
 
@@ -65,22 +69,24 @@
         target.mBtnBuy = Utils.castView(btnBuyView, R.id.btn_buy, "field 'mBtnBuy'", AlphaButton.class);
         buyClickView = btnBuyView;
         // DebouncingOnClickListener ignores further clicks until the main thread posts back, so a
-        // fast double tap does not open two buy dialogs.
+        // fast double tap does not open two buy dialogs. A single tap after finish() is not
+        // covered by the debounce; dispatchClick drops that one.
         btnBuyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                dispatchClick(v);
             }
         });
 
         View btnGetView = Utils.findRequiredView(source, R.id.btn_get, "field 'mBtnGet' and method 'onClick'");
         target.mBtnGet = Utils.castView(btnGetView, R.id.btn_get, "field 'mBtnGet'", AlphaButton.class);
         getClickView = btnGetView;
-        // The same debouncing keeps a double tap from sending two receive requests.
+        // The same debouncing keeps a double tap from sending two receive requests, and the same
+        // check keeps a tap on a finishing activity from sending one at all.
         btnGetView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                dispatchClick(v);
             }
         });
 
@@ -116,11 +122,30 @@
         target.mBtnGet = null;
         target.mTvRule = null;
 
-        // Removing the listeners means the buttons no longer hold a reference to the activity.
+        // Removing the listeners means the buttons no longer hold a reference to this binding, and
+        // through it, to the activity.
         buyClickView.setOnClickListener(null);
         buyClickView = null;
 
         getClickView.setOnClickListener(null);
         getClickView = null;
     }
+
+    /**
+     * Forwards a click from one of the bound buttons to the activity, unless the activity can no
+     * longer act on it. A tap that lands after finish() has been called, after the activity has
+     * been destroyed, or after the bindings were cleared would otherwise start a buy dialog or a
+     * receive request for a screen that is going away, so such clicks are dropped.
+     */
+    private void dispatchClick(View v) {
+        SaveMoneyCardActivity target = this.target;
+        if (target == null)
+            return;
+        if (target.isFinishing())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed())
+            return;
+
+        target.onClick(v);
+    }
 }
